The week overview for a group member loads its list of weeks only once, when the screen opens. If that request fails or the server returns nothing, the screen stays empty and gives no hint why. The only way to try again is to leave the screen and come back. The screen also keeps running its request after it has been closed.

Users should be able to reload the weeks from the screen's menu. They should get a short message when the weeks cannot be fetched or when there are none. A reload must never show weeks twice.

Today the screen builds an empty `workouts` list in `onCreate` and fires one `GetDuur` task with a fresh `ApiConnector`. When that task finishes, `onPostExecute` hands the JSON array to `getduur`. For every object in the array it reads `Duur` and appends "Week 1" up to "Week n" to `workouts`, then calls `makelistDuur` to put the list in the `ListView`. Nothing else ever triggers a load.

The first gap is in `getduur`: `if(jsonArray == null) return;`. A failed request ends silently. The adapter is never set, so the user sees a blank list with only the member's name above it and cannot tell a network problem from a group without a schedule. The same holds when the array is empty or `Duur` is 0. The loop adds nothing and `makelistDuur` shows an empty list, again without any word.

The second gap is that there is no way to retry. `onOptionsItemSelected` calls `item.getItemId()` and throws the result away before deferring to the superclass, so the menu does nothing specific to this screen. Retrying is the natural next step once a failure is reported, so I want a reload entry in the menu. The menu is inflated from `R.menu.menu_lid_geschiedenis`. Its contents probably do not include such an entry, and I would rather not depend on resource changes. So I add the item in code with `menu.add`, using `Menu.FIRST` as its id. Ids inflated from XML are generated resource ids, so a clash with 1 is very unlikely. The label is a plain Dutch string, "Vernieuwen", which matches how this class already hard-codes "Week ".

Reloading raises a problem the current code never had to face. `getduur` only appends to `workouts`. If it ran a second time, an answer of `[{"Duur":3}]` would leave six entries: "Week 1", "Week 2", "Week 3", then the same three again. That is wrong to display. It also breaks `StableArrayAdapter`, which fills `mIdMap` keyed by the label text. Duplicate labels overwrite each other, so two rows would report the same stable id. `getduur` therefore clears `workouts` before filling it. With the clear, the second load of `[{"Duur":3}]` gives exactly three rows again.

Where the clear goes matters. If a reload fails after a good first load, I want the weeks the user already sees to stay on screen. So the null check comes first: it shows a Toast saying the weeks could not be fetched and returns without touching the list. Only when there is a real array do we clear and rebuild. For a null result the user keeps the old list, gets a message and can try again.

For the empty case I check `workouts.isEmpty()` after the loop and before `makelistDuur`. If nothing was added, a Toast says no weeks were found. `makelistDuur` still runs, so a reload that now returns nothing replaces an old list with an empty one instead of leaving stale weeks. With `[]` today the user sees an empty list and nothing else. With the new lines they see the same empty list plus the message. With `[{"Duur":0}]` the result is the same, because the inner loop never runs.

`Toast` is part of the Android platform the class already builds on, so the only new import is `android.widget.Toast`. I keep the text short and the length `Toast.LENGTH_SHORT`. The messages are informational and the reload entry is right there.

Starting the task now happens in two places, `onCreate` and the menu handler, so I move it into a small private method, `laadDuur`. That method also fixes a problem reloading would otherwise bring. A user who taps reload several times quickly would start several `GetDuur` tasks. Each would call `getduur` on completion, and the list would be rebuilt once per answer. Since each run now clears first, the final list would still be correct. Still, the extra requests are pointless, and the messages could stack. So `laadDuur` keeps the running task in a field, `laadTaak`, and returns early while it is set. `onPostExecute` clears the field before calling `getduur`, so a fresh load can start as soon as the previous one has delivered.

I considered disabling the menu item while a load runs, using `invalidateOptionsMenu` and `onPrepareOptionsMenu`. That adds more moving parts for the same effect. A silent ignore of a second tap is enough, because the first load will answer soon with either the list or a message.

Keeping a reference to the task also lets the screen stop its work when it goes away. As it stands, the `GetDuur` started in `onCreate` runs to the end even if the user backs out. Its `onPostExecute` then calls `setAdapter` on a list that belongs to a finished activity. I add `onDestroy`, which cancels a pending task with `cancel(false)` and drops the field. I do not pass `true`, because interrupting the thread in the middle of `DoSQL` could surface as an exception inside the connector. Letting the background call end on its own is safer. A cancelled task does not run `onPostExecute`, so the destroyed screen is never touched. For completeness I also reset `laadTaak` in `onCancelled`, so the field never points at a dead task.

What stays as it was: the request URL `getLengthe.php?ID=` plus `groepsid`, the week labels, the click handler and the extras it puts in the intent ("week", "groepsID", "userid") are untouched. Both `Groeps_geschiedenis` and the screen test open this activity with a plain intent. They still get the same list after the first load, because `onCreate` still sets the title and starts exactly one load. The only visible differences are the extra menu entry and the messages for the null and empty cases.

The doc comment above `getduur` describes reading the length and passing it on to the function below. That stays true, but I extend it to say that the list is rebuilt from scratch and that failure or emptiness is reported. Otherwise a reader might still assume it appends.

A test should pin down a few things. Feeding `getduur` `[{"Duur":3}]` twice leaves exactly three rows, "Week 1" to "Week 3". Feeding it null after a good load keeps those three rows and shows the failure Toast. Feeding it `[]` gives zero rows and the "Geen weken gevonden" Toast. Selecting the reload item while a load is pending does not start a second task. A Robolectric-style test like the existing screen test can check the latest Toast text and the adapter count directly.

@@ -16,6 +16,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -34,6 +35,10 @@
 	private int userid;
 	private ListView workoutsCourse;
 	private ArrayList<String> workouts;
+	private GetDuur laadTaak;
+	
+	/*Menu id voor het opnieuw ophalen van de weken*/
+	private static final int MENU_VERNIEUWEN = Menu.FIRST;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,14 +56,34 @@
 		t_titel.setText(username.substring(3));
 		
 		workouts = new ArrayList<String>();
-		new GetDuur().execute(new ApiConnector(this));
-
+		laadDuur();
+
+	}
+	
+	@Override
+	protected void onDestroy() {
+		/*Een lopende aanvraag hoeft niet meer af te ronden als het scherm weg is*/
+		if(laadTaak != null){
+			laadTaak.cancel(false);
+			laadTaak = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Start het ophalen van de weken bij de api, tenzij er al een aanvraag loopt.
+	 */
+	private void laadDuur(){
+		if(laadTaak != null) return;
+		laadTaak = new GetDuur();
+		laadTaak.execute(new ApiConnector(this));
 	}
 
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_lid_geschiedenis, menu);
+		menu.add(Menu.NONE, MENU_VERNIEUWEN, Menu.NONE, "Vernieuwen");
 		return true;
 	}
 
@@ -67,7 +92,10 @@
 		// Handle action bar item clicks here. The action bar will
 		// automatically handle clicks on the Home/Up button, so long
 		// as you specify a parent activity in AndroidManifest.xml.
-		item.getItemId();
+		if(item.getItemId() == MENU_VERNIEUWEN){
+			laadDuur(); //Haal de weken opnieuw op
+			return true;
+		}
 		return super.onOptionsItemSelected(item);
 	}
 	
@@ -75,10 +103,16 @@
 	/**
 	 * Deze functie is het bovenste gedeelte. daar word gekeken om hoellang de looptherapie is.
 	 * Na dan word het gekopppeld aan de onderstaande functie.
+	 * De lijst word elke keer opnieuw opgebouwd. Als het ophalen mislukt blijft de oude lijst staan
+	 * en krijgt de gebruiker een melding, net als wanneer er geen weken zijn.
 	 */
 	
 	public void getduur(JSONArray jsonArray){
-		if(jsonArray == null) return;
+		if(jsonArray == null){
+			Toast.makeText(this, "Kon de weken niet ophalen", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		workouts.clear();
 		for(int i = 0; i<jsonArray.length(); i++){
 			JSONObject json;
 			try {
@@ -92,6 +126,9 @@
 				e.printStackTrace();
 			}
 		}
+		if(workouts.isEmpty()){
+			Toast.makeText(this, "Geen weken gevonden", Toast.LENGTH_SHORT).show();
+		}
 		makelistDuur();
 	}
 	/**
@@ -155,9 +192,15 @@
 
 		@Override
 		protected void onPostExecute(JSONArray result) {
+			laadTaak = null;
 			getduur(result);
 		}
 
+		@Override
+		protected void onCancelled() {
+			laadTaak = null;
+		}
+
 	}
 	
 }
